The connect dialog has only a Connect button. The only way out without connecting is the window's close box, and the keyboard does nothing useful. Enter in the host, user, password or database field does not connect, and Escape does not close the dialog. Someone who opens the dialog by mistake, or who types a password and presses Enter, has to reach for the mouse.

The dialog should offer a visible way to back out that leaves the current database connection untouched. Enter should connect from any field, and Escape should cancel, as users expect from a small modal form.

Right now the button row holds a single JButton, jConnectButton, whose listener calls jConnectButtonActionPerformed. That method reads the fields and passes them to Database.getInstance().open. The dialog offers no other button. The only path that closes it without opening a connection is the window listener, which calls closeDialog. DISPOSE_ON_CLOSE does the same. Nothing sets a default button on the root pane, and the text fields have no action listeners of their own, so pressing Enter in jPasswordField or jNodeNameField does nothing. Escape has no binding at all.

The dialog is modal, and the main frame builds it and immediately calls setVisible(true) on it, so the frame waits until the dialog is disposed. A cancel path therefore only has to hide and dispose the dialog without calling open. The frame resumes exactly as it does after the close box, and whatever connection the shared Database held before stays as it was.

I want a visible Cancel button beside Connect. It needs a field, jCancelButton, created alongside the other widgets at the top of initComponents. It gets its text, an ActionListener in the same anonymous-class style as the Connect button, and a place in jButtonPanel right after jConnectButton. The panel uses a centered FlowLayout with a 5-pixel horizontal gap, so the two buttons sit side by side. pack() runs after they are added, and the constructor centers the dialog after initComponents returns, so the final size accounts for the second button. The comment above the FlowLayout says "the button" and has to become plural.

The cancel handler gets its own method, jCancelButtonActionPerformed, that calls setVisible(false) and dispose(). I considered routing through closeDialog, since it already does exactly that. But it takes a WindowEvent, and passing null from a button or key action would be misleading. Its comment also says it is called from the window listener, and that stays true if I leave it alone. A separate small method keeps the naming pattern of the Connect handler.

For the keyboard, getRootPane().setDefaultButton(jConnectButton) is the standard Swing way to make Enter fire Connect. JTextField and JPasswordField pass Enter on to the root pane's default button when they have no action listeners, and these fields have none. Escape has no built-in equivalent in JDialog. So I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "cancel", and map that key to an AbstractAction that calls the same cancel handler. Going through the root pane means the binding works whichever field has focus. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, none of which the file uses yet. I would rather not use a KeyListener on each field: it would need attaching four times and would miss the radio buttons.

Take two examples with the default values. If the user presses Enter while the password field has focus, nothing happens today. With the change, jConnectButtonActionPerformed runs with host "localhost", user "root", db "t4" and backend "mysql", since jrb_backendMySQL starts selected. Then the dialog closes, just as a click on Connect would. If the user presses Escape today, nothing happens. With the change, the dialog disposes and open is never called. Clicking Cancel behaves the same as Escape.

Some edge cases. Pressing Escape while a radio button has focus still cancels, because the binding is WHEN_IN_FOCUSED_WINDOW. Pressing Enter while Cancel itself has focus still fires the default button, Connect, under the default Metal look and feel, while Space activates Cancel. The Connect path is unchanged, including its blocking call on the event thread and the fact that it closes whether open succeeds or not. The constructor signature is untouched, so the existing construction in the main frame still compiles and behaves the same.

A test should pin down that Cancel and Escape dispose the dialog without calling Database.open. It should also check that Enter in a text field triggers the same path as clicking Connect. The Escape test can fire the "cancel" action from the root pane's action map and then assert that the dialog is no longer displayable.

@@ -13,17 +13,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -36,6 +40,7 @@
      */
     private ButtonGroup bg_backendType;
     private JButton jConnectButton;
+    private JButton jCancelButton;
     private JTextField jDatabaseNameField;
     private JLabel jUserNameLabel;
     private JLabel jPasswordLabel;
@@ -80,6 +85,7 @@
         jDatabaseNameField = new JTextField();
         jButtonPanel = new JPanel();
         jConnectButton = new JButton();
+        jCancelButton = new JButton();
 
         // One column: the field grid on top and the button row below it.
         getContentPane().setLayout(new GridLayout(0, 1));
@@ -141,8 +147,8 @@
 
         getContentPane().add(jFieldsPanel);
 
-        // Centers the button with gaps of 5 pixels horizontally and 30 pixels vertically, which
-        // leaves space above and below it.
+        // Centers the buttons with gaps of 5 pixels horizontally and 30 pixels vertically, which
+        // leaves space above and below them.
         jButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 30));
 
         jButtonPanel.setMaximumSize(new Dimension(32767, 100));
@@ -154,6 +160,25 @@
         });
 
         jButtonPanel.add(jConnectButton);
+
+        jCancelButton.setText("Cancel");
+        jCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCancelButtonActionPerformed(evt);
+            }
+        });
+
+        jButtonPanel.add(jCancelButton);
+
+        // Enter presses Connect from any field, and Escape works like Cancel.
+        getRootPane().setDefaultButton(jConnectButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jCancelButtonActionPerformed(evt);
+            }
+        });
 
         getContentPane().add(jButtonPanel);
 
@@ -184,6 +209,14 @@
       dispose();
     }
 
+    /**
+     * Closes the dialog without calling Database.open, so the shared connection is left as it was.
+     */
+    private void jCancelButtonActionPerformed(ActionEvent evt) {
+      setVisible(false);
+      dispose();
+    }
+
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {
         // Called from the window listener; hides the dialog and then releases its native
